Every tree row builds all six table-type icons up front, even though a row only ever shows one of them, and rows with no type, such as column rows, show none at all. In large trees this means many images per row that are never shown. The six icons are also set up by near-identical blocks, and the switch that picks one repeats them again. Rework the type icons so a row only builds the icon it actually shows, reusing it if the type changes back. Ids, tooltips, styling and the icon shown for each type must stay exactly as they are.

Today the widget keeps seven Image fields: the error icon and six type icons, from normalTableIcon to xmatchSharedTableIcon. The constructor calls initView, and initView builds all seven straight away. Each type icon gets its own block of five statements: create the Image from the bundle, set the element id to baseId plus a fixed suffix, set a title, set a default cursor, set a 4px right margin. setIconPanel then clears iconPanel and uses a six-case switch on the WidgetIconType from itemArgs to move one of those images into the panel and centre it vertically.

The cost is that five of the six type images are always unused, and all six are unused when the type is null. The nodes built with showDetails and the "Indexed column" tooltip are probably column rows, and those probably carry no icon type. So a large table with many columns pays for six images per column, each with its own element and inline style, and none of them is ever attached to the document. The code's comment says each icon is "built once and reused", which is true, but it is built whether it is ever needed or not.

The second problem is shape. The id, title, cursor and margin setup is written out six times, and the choice of icon is a second six-way switch that names the same fields again. Adding a seventh table type would mean a new field, a new resource, a new five-line block and a new case. It would be easy to get one of them slightly wrong, for example by forgetting the margin.

I want type icons built on first use and kept per type, so a row builds at most the icons it has actually shown. For that I replace the six fields with one EnumMap from WidgetIconType to Image. WidgetIconType is switched on by its constant names, so it is an enum, and GWT's JRE emulation supports EnumMap. The error icon stays a plain field built in initView. It is always placed in the row when isNeededErrorIcon is true and enableErrorWarning toggles it, so building it lazily would gain nothing.

The lookup becomes getTypeIcon. It returns null for a null type. Otherwise it returns the image stored for that type, or builds it, stores it and returns it. The building is split in two. createTypeIcon maps the type to its resource, id suffix and title in one switch. buildTypeIcon does the shared setup: id, title, cursor and margin. The suffixes stay normalTableIcon, coordsTableIcon, xmatchTableIcon, normalSharedTableIcon, coordsSharedTableIcon and xmatchSharedTableIcon. The titles stay "Normal table", "Positional indexed table", "Cross-match table" and their "(shared)" variants. So the DOM id of a shown icon is still baseId + "DefaultTreeItemWidget-Image-normalTableIcon" and so on, and its tooltip and style do not change.

createTypeIcon needs a default that returns null. The old switch had no default, so a type outside the six cases left the panel empty. Returning null keeps that, and getTypeIcon then stores nothing for such a type. setIconPanel shrinks to clear, look up, and add and centre the image if there is one. The "null type leaves the panel empty" behaviour is now shared by the null check and the default case.

Building icons after construction means the base id has to outlive initView, because setItemWidgetIcon may need a new icon at any later point. I store baseId in a field, assigned in the constructor next to itemArgs and before initView, since the first setIconPanel call inside initView already builds the row's icon. The constructor comment, the comment above the setIconPanel call in initView and the comment on the resources field all describe when things are built, so each has to be reworded to stay true.

I considered keeping the six fields and creating each one lazily behind a null check. That still leaves six fields, six checks and the six-way switch in setIconPanel, which is the repetition I want gone. A static shared image per type is not possible either: a GWT widget has one parent, so two rows cannot show the same Image. Per-widget storage is needed, and the map is the smallest form of it.

Moving an image in and out of iconPanel works as before. iconPanel.clear() detaches the current child, and a stored image can be added again later, which is what the old code already did with its fields. So switching a row from Normal to RaDec and back to Normal reuses the first image rather than building a third.

One thing might look like a change but is not. Before, the unused images also had element ids. But they were never attached, so a document lookup by id could not find them anyway. Only attached icons are findable, and those get the same ids as before. A page test that looks up the icon of a shown row by id therefore behaves the same.

Take a column row built with a null WidgetIconType and isNeededErrorIcon true. Today initView creates seven images, and iconPanel ends up empty. With the new lines it creates only the error icon, getTypeIcon returns null, and iconPanel is empty, so the visible row is identical.

Take a table row built with Normal. Today seven images exist and normalTableIcon sits in iconPanel with the title "Normal table". With the new lines two images exist, the error icon and the map entry for Normal, and the panel shows the same id, title, cursor and margin. A later setItemWidgetIcon(RaDec) writes RaDec into itemArgs as before, and now builds the coords icon at that moment. A following setItemWidgetIcon(Normal) finds the stored Normal image and builds nothing.

Callers are not affected. The tree code that calls addItem and insertItem with a DefaultTreeItemWidget, and the creator that calls the constructor with a baseId, tree and args, use no icon field. The removed fields were private. Two new java.util imports, EnumMap and Map, are needed.

A test should check several things. For each of the six types, the attached icon has the expected id and title. A null type leaves iconPanel with no children. Switching type replaces the panel's single child rather than adding a second. Switching back returns the same Image instance as before.

@@ -21,6 +21,9 @@
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TreeItem;
 import com.google.gwt.user.client.ui.Widget;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import esac.archive.absi.modules.cl.vo.gwt.tree.client.error.TreeItemTableError;
 import esac.archive.absi.modules.cl.vo.gwt.tree.client.searchfield.HelpLabel;
@@ -57,7 +60,8 @@
 	}
 	
 	/**
-	 * All seven icon images below are built from this bundle in initView.
+	 * The error icon is built from this bundle in initView; each type icon is built from it the
+	 * first time its type is shown, in getTypeIcon.
 	 */
 	private final Resources resources = GWT.create(Resources.class);
 
@@ -72,16 +76,23 @@
 	private TreeItemTableError tableError;
 	
 	/**
-	 * Each icon image is built once and reused; setIconPanel only moves one of them into
-	 * iconPanel, so changing the type creates no new images.
+	 * Built in initView and shown or hidden by enableErrorWarning.
 	 */
 	private Image errorIcon;
-	private Image normalTableIcon;
-	private Image coordsTableIcon;
-	private Image xmatchTableIcon;
-	private Image normalSharedTableIcon;
-	private Image coordsSharedTableIcon;
-	private Image xmatchSharedTableIcon;
+	
+	/**
+	 * Type icons built so far, at most one per WidgetIconType. An icon is only built the first
+	 * time its type is shown and is then reused; setIconPanel only moves it into iconPanel, so
+	 * changing back to a type shown before creates no new image, and a row whose type is null
+	 * builds no type icon at all.
+	 */
+	private final Map<WidgetIconType, Image> typeIcons = new EnumMap<WidgetIconType, Image>(WidgetIconType.class);
+	
+	/**
+	 * Base of the element ids, kept so that type icons built after construction get the same
+	 * ids as one built during initView.
+	 */
+	private String baseId;
 	
 	private HorizontalPanel iconPanel;
 
@@ -101,11 +112,13 @@
 	private int index;
 	
 	/**
-	 * The view is built immediately, so treeItemArgs and its details must be non-null. itemArgs is
-	 * assigned before initView because initView reads it.
+	 * The view is built immediately, so treeItemArgs and its details must be non-null. itemArgs and
+	 * baseId are assigned before initView because initView reads them; baseId is also kept for type
+	 * icons built later by setItemWidgetIcon.
 	 */
 	public DefaultTreeItemWidget(String baseId, TreeWidget tree, TreeItemArgs treeItemArgs) {
 		this.tree = tree;
+		this.baseId = baseId;
 		itemArgs = treeItemArgs;
 		initView(baseId);
 
@@ -136,43 +149,8 @@
 		// isNeededErrorIcon is true.
 		errorIcon.setVisible(false);
 		
-		normalTableIcon = new Image(resources.normalTableIcon());
-		normalTableIcon.getElement().setId(baseId + "DefaultTreeItemWidget-Image-normalTableIcon");
-		normalTableIcon.setTitle("Normal table");
-		// Every icon gets a default cursor and a 4px right margin, which spaces it from the
-		// element that follows in the row.
-		normalTableIcon.getElement().getStyle().setCursor(Style.Cursor.DEFAULT);
-		normalTableIcon.getElement().getStyle().setMarginRight(4, Style.Unit.PX);
-		
-		coordsTableIcon = new Image(resources.coordsTableIcon());
-		coordsTableIcon.getElement().setId(baseId + "DefaultTreeItemWidget-Image-coordsTableIcon");
-		coordsTableIcon.setTitle("Positional indexed table");
-		coordsTableIcon.getElement().getStyle().setCursor(Style.Cursor.DEFAULT);
-		coordsTableIcon.getElement().getStyle().setMarginRight(4, Style.Unit.PX);
-		
-		xmatchTableIcon = new Image(resources.xmatchTableIcon());
-		xmatchTableIcon.getElement().setId(baseId + "DefaultTreeItemWidget-Image-xmatchTableIcon");
-		xmatchTableIcon.setTitle("Cross-match table");
-		xmatchTableIcon.getElement().getStyle().setCursor(Style.Cursor.DEFAULT);
-		xmatchTableIcon.getElement().getStyle().setMarginRight(4, Style.Unit.PX);
-		
-		normalSharedTableIcon = new Image(resources.normalSharedTableIcon());
-		normalSharedTableIcon.getElement().setId(baseId + "DefaultTreeItemWidget-Image-normalSharedTableIcon");
-		normalSharedTableIcon.setTitle("Normal table (shared)");
-		normalSharedTableIcon.getElement().getStyle().setCursor(Style.Cursor.DEFAULT);
-		normalSharedTableIcon.getElement().getStyle().setMarginRight(4, Style.Unit.PX);
-		
-		coordsSharedTableIcon = new Image(resources.coordsSharedTableIcon());
-		coordsSharedTableIcon.getElement().setId(baseId + "DefaultTreeItemWidget-Image-coordsSharedTableIcon");
-		coordsSharedTableIcon.setTitle("Positional indexed table (shared)");
-		coordsSharedTableIcon.getElement().getStyle().setCursor(Style.Cursor.DEFAULT);
-		coordsSharedTableIcon.getElement().getStyle().setMarginRight(4, Style.Unit.PX);
-		
-		xmatchSharedTableIcon = new Image(resources.xmatchSharedTableIcon());
-		xmatchSharedTableIcon.getElement().setId(baseId + "DefaultTreeItemWidget-Image-xmatchSharedTableIcon");
-		xmatchSharedTableIcon.setTitle("Cross-match table (shared)");
-		xmatchSharedTableIcon.getElement().getStyle().setCursor(Style.Cursor.DEFAULT);
-		xmatchSharedTableIcon.getElement().getStyle().setMarginRight(4, Style.Unit.PX);
+		// Only the error icon is built here. The type icon of the row is built when setIconPanel
+		// first shows its type, so a row whose type is null builds none.
 		
 		selected = new CheckBox();
 		selected.getElement().setId(baseId + "DefaultTreeItemWidget-CheckBox-selected");
@@ -198,7 +176,8 @@
 
 		iconPanel = new HorizontalPanel();
 		iconPanel.getElement().setId(baseId + "DefaultTreeItemWidget-HorizontalPanel-iconPanel");
-		// iconPanel must exist before this call, which clears and refills it.
+		// iconPanel and baseId must be set before this call, which clears and refills iconPanel
+		// and builds the icon for the current type if it has not been built yet.
 		setIconPanel();
 
 		// Row order is icon, optional checkbox, label, optional error icon, each vertically
@@ -226,7 +205,7 @@
 	
 	/**
 	 * Clearing first means a type change swaps the icon rather than adding a second one; a null
-	 * type leaves the panel empty.
+	 * type, or a type without an icon, leaves the panel empty.
 	 */
 	private void setIconPanel() {
 		
@@ -234,46 +213,81 @@
 		
 		iconPanel.clear();
 		
-		if (widgetIconType != null) {
-			switch (widgetIconType) {
-			
-				case Normal:
-					iconPanel.add(normalTableIcon);
-					iconPanel.setCellVerticalAlignment(normalTableIcon, HasVerticalAlignment.ALIGN_MIDDLE);
-					
-					break;
-					
-				case RaDec:
-					iconPanel.add(coordsTableIcon);
-					iconPanel.setCellVerticalAlignment(coordsTableIcon, HasVerticalAlignment.ALIGN_MIDDLE);
-					
-					break;
-					
-				case Xmatch:
-					iconPanel.add(xmatchTableIcon);
-					iconPanel.setCellVerticalAlignment(xmatchTableIcon, HasVerticalAlignment.ALIGN_MIDDLE);
-					
-					break;
-					
-				case NormalShared:
-					iconPanel.add(normalSharedTableIcon);
-					iconPanel.setCellVerticalAlignment(normalSharedTableIcon, HasVerticalAlignment.ALIGN_MIDDLE);
-					
-					break;
-					
-				case RaDecShared:
-					iconPanel.add(coordsSharedTableIcon);
-					iconPanel.setCellVerticalAlignment(coordsSharedTableIcon, HasVerticalAlignment.ALIGN_MIDDLE);
-					
-					break;
-					
-				case XmatchShared:
-					iconPanel.add(xmatchSharedTableIcon);
-					iconPanel.setCellVerticalAlignment(xmatchSharedTableIcon, HasVerticalAlignment.ALIGN_MIDDLE);
-					
-					break;
+		Image icon = getTypeIcon(widgetIconType);
+		if (icon != null) {
+			iconPanel.add(icon);
+			iconPanel.setCellVerticalAlignment(icon, HasVerticalAlignment.ALIGN_MIDDLE);
+		}
+	}
+	
+	/**
+	 * Returns the icon for the given type, building and keeping it on first use so that later
+	 * calls for the same type return the same image. Returns null for a null type or for a type
+	 * that has no icon; nothing is kept for those.
+	 */
+	private Image getTypeIcon(WidgetIconType widgetIconType) {
+		
+		if (widgetIconType == null) {
+			return null;
+		}
+		
+		Image icon = typeIcons.get(widgetIconType);
+		if (icon == null) {
+			icon = createTypeIcon(widgetIconType);
+			if (icon != null) {
+				typeIcons.put(widgetIconType, icon);
 			}
 		}
+		return icon;
+	}
+	
+	/**
+	 * Builds a new icon for the given non-null type with its fixed id suffix and tooltip, or
+	 * returns null for a type that has no icon.
+	 */
+	private Image createTypeIcon(WidgetIconType widgetIconType) {
+		
+		switch (widgetIconType) {
+		
+			case Normal:
+				return buildTypeIcon(resources.normalTableIcon(), "normalTableIcon", "Normal table");
+				
+			case RaDec:
+				return buildTypeIcon(resources.coordsTableIcon(), "coordsTableIcon", "Positional indexed table");
+				
+			case Xmatch:
+				return buildTypeIcon(resources.xmatchTableIcon(), "xmatchTableIcon", "Cross-match table");
+				
+			case NormalShared:
+				return buildTypeIcon(resources.normalSharedTableIcon(), "normalSharedTableIcon",
+						"Normal table (shared)");
+				
+			case RaDecShared:
+				return buildTypeIcon(resources.coordsSharedTableIcon(), "coordsSharedTableIcon",
+						"Positional indexed table (shared)");
+				
+			case XmatchShared:
+				return buildTypeIcon(resources.xmatchSharedTableIcon(), "xmatchSharedTableIcon",
+						"Cross-match table (shared)");
+				
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * The element id is baseId plus "DefaultTreeItemWidget-Image-" plus the given name.
+	 */
+	private Image buildTypeIcon(ImageResource resource, String name, String title) {
+		
+		Image icon = new Image(resource);
+		icon.getElement().setId(baseId + "DefaultTreeItemWidget-Image-" + name);
+		icon.setTitle(title);
+		// Every type icon gets a default cursor and a 4px right margin, which spaces it from the
+		// element that follows in the row.
+		icon.getElement().getStyle().setCursor(Style.Cursor.DEFAULT);
+		icon.getElement().getStyle().setMarginRight(4, Style.Unit.PX);
+		return icon;
 	}
 	
 	/**
@@ -393,6 +407,7 @@
 
 	/**
 	 * The type is also written into itemArgs, so any later setIconPanel call shows the same icon.
+	 * The icon for a type this row has not shown before is built here; one shown before is reused.
 	 */
 	@Override
 	public void setItemWidgetIcon(WidgetIconType widgetIconType) {
